The popup layout binding fails with unhelpful errors on two kinds of bad input. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException, and only after the layout has been inflated for nothing. Binding a view whose root is not a FrameLayout fails with a raw ClassCastException. Both cases should be rejected as invalid arguments, with messages that say what was wrong.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. A caller that passes a null parent with attachToParent true gets the full layout inflated first. Then the addView call on null throws a NullPointerException that says nothing about which argument was wrong. The comment above that code admits this. In bind, once all five children are found, the root is cast straight to FrameLayout. The comment there says a wrong root type makes the cast throw, so a mismatched view fails with a ClassCastException from inside the binding rather than a statement about the argument.

For inflate, I check the argument combination before inflating and throw an IllegalArgumentException that names both attachToParent and parent. Checking early also avoids a wasted inflation. I could instead treat the combination as "do not attach" and quietly return a detached binding. That would hide a caller bug, and the method signature suggests the caller expects the root to end up in a parent. For bind, I replace the bare cast with an instanceof test that throws an IllegalArgumentException naming the root's actual class. The check sits where the cast was, after the five child lookups. So a root that is both the wrong type and missing a child still reports the missing child with the same NullPointerException text as today, and the lookup order adPot, backgroundLayout, btGot, tvIp, tvName is unchanged. Moving the type check to the top would look tidier, but it would change which exception such inputs get.

Two examples show the difference. Today inflate(inflater, null, true) inflates pop_location_ad_layout and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException reading "attachToParent is true but parent is null", and nothing is inflated. Take a LinearLayout root that holds all five children. Today bind throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Current callers are not affected. The popup calls the one-argument inflate, which passes null and false, so the new guard never fires, and the inflated layout's root is a FrameLayout, so bind behaves as before. The inflate comment has to drop the sentence saying a null parent throws on addView, and the bind comment has to stop saying the cast throws. Tests should cover four cases. inflate with a null parent and true throws IllegalArgumentException and never touches the inflater. inflate with a real parent and true still adds the root exactly once. bind on a non-FrameLayout root with all children throws IllegalArgumentException naming the class. bind on a non-FrameLayout root with tvIp missing still throws the NullPointerException naming tvIp.

@@ -64,8 +64,12 @@
   @NonNull
   public static PopLocationAdLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the returned root the inflated view. attachToParent true
-    // with a null parent throws on addView.
+    // Attaching needs somewhere to attach to; reject that combination before doing any inflation
+    // work rather than failing later on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Inflating without attaching keeps the returned root the inflated view.
     View root = inflater.inflate(R.layout.pop_location_ad_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +114,13 @@
         break missingId;
       }
 
-      // This is reached only when all five children exist. The root must be a FrameLayout or the
-      // cast throws.
+      // This is reached only when all five children exist. The root must be a FrameLayout; any
+      // other root is rejected with a message naming its actual class. Missing children are still
+      // reported first, above.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopLocationAdLayoutBinding((FrameLayout) rootView, adPot, backgroundLayout, btGot,
           tvIp, tvName);
     }
